The activity tests check that a new typed search resets endless scrolling, but nothing checks the same for choosing a category in the drawer. A category pick reloads the list too, so a listener that still remembered an earlier row count would leave the list stuck after switching categories. Picking a category with no keyword is also not checked for analytics, and neither is picking Semua with an empty query. The drawer's count for a category is never compared with the rows that choosing it leaves. Cover these cases, and make category picks easier to write in tests.

Today a category is chosen in two tests by reaching into the drawer: take row N of recyclerKategori, find its R.id.nama view, call performClick, and in one of them call settle afterwards. The same long expression for the number of category rows, activity.recyclerKategori.getAdapter().getItemCount(), also appears twice. I want one helper that picks a category the way a user does and waits for the drawer to close. I also want a short way to read the category row count and a row's jumlah_data text. Then the new cases read as plainly as the ones built on type and scrollToEnd.

The real gap is paging. scrollingToTheEndAppendsPagesUntilNoneAreLeftAndANewSearchStartsOver explains that the scroll listener remembers a previous count of 26 once every row is loaded. It explains that a new search must reset it, or the next 10 rows would never exceed 26. That test only covers typing. A category pick reloads the list through the drawer rather than the search box, so nothing yet shows that this path resets the listener as well. If it did not, a user who scrolled to the end and then switched categories would see the first page and nothing more.

The new test, choosingACategoryStartsPagingOver, loads all 26 rows with three scrollToEnd calls, exactly as the existing paging test does. It picks Tubuh, row 4, and expects 7 rows, a number the category test already pins. It scrolls again and expects still 7, since seven dreams fit on one page of ten. Then it picks Semua and expects 10, and a final scrollToEnd must give 20. Under a listener that kept 26 across the first pick, the last step would stay at 10. Under a listener that reset on Tubuh but not on Semua, the last step would depend on whatever page counter it kept, and would probably not give a clean 20. Only a reset on every pick gives 10 then 20. That is the behaviour I want to hold.

For the scroll inside Tubuh I do not claim anything about whether the listener fires at all. With seven rows the last one may already be on screen, so scrollToPosition may produce no scroll event. Either way the row count stays at 7, and that is all the assertion says. The comment in the test says only that nothing more is loaded.

Next comes analytics. The existing tracking test shows the label format. A typed keyword with no category gives "Kategori=&Keyword=ular", and Alam with ular gives "Kategori=Alam&Keyword=ular". The launch check uses hits("category=Cari") equal to 0 to mean no search was tracked, so each tracked search line carries category=Cari. The test's name says searches with a keyword or a category are tracked. The case of a category with no keyword is missing, and so is the case of Semua with an empty query, which has neither. I add a test that picks Tubuh right after launch and expects exactly one hit for "Kategori=Tubuh&Keyword=" and one for "category=Cari". It then picks Semua and expects the category=Cari count to stay at 1. As the launch check already says, an empty query with no category tracks nothing. The only new thing is that this holds for an explicit Semua pick too.

I also sharpen the existing tracking test. After picking Alam with ular typed, hits("category=Cari") must be 2: one for the typed ular and one for the pick. The existing check for "Kategori=Alam&Keyword=ular" only proves that a matching line exists. It would not catch a pick that also fired a second, stray search event. That test now picks through the helper, which adds a settle after the click. Tracking happens on the click, and the assertion runs after settle, so the check is unchanged in meaning. Settling only lets the drawer finish its slide before the assertion.

In the category test I add one check before the pick: Tubuh's drawer count reads "7". Semua's count of 26 at launch already shows that the counts reflect the empty query. Choosing Tubuh under that same empty query leaves 7 rows, so the drawer must promise the same 7 it delivers. A mismatch there is exactly the kind of thing a user notices, and nothing checks it today.

In the drawer test I add a check that clearing searchKategori brings the category list back to five rows. Today the test sets "an", checks 2 rows and the underline, then sets "" and moves on. A filter that stuck after clearing would go unnoticed, or it would surface later as a confusing failure when the menu reopens the drawer. Five is the count the launch test already asserts. The launch and drawer tests now read the category count through the new categories helper, with the same expected values, 5 and 2.

Now the helpers. The pick helper is an instance method because settle reads the activity field. It takes the drawer row index, clicks that row's R.id.nama and calls settle. The count helper returns the jumlah_data text of a drawer row through the existing text and row helpers. Both sit next to scrollToEnd, alongside the other user-action helpers. I keep the old form in three places, the "26" count check in the launch test and the "6" count checks in the drawer and link tests, because they are untouched by this purpose. Rewriting them would be cosmetic churn.

I considered adding a submit helper for the IME search path as well. Only one test uses that path, and it serves a different purpose, so I leave it. I also considered checking that a category stays applied while a keyword is typed afterwards. That needs row counts for category-plus-keyword combinations that nothing in these tests establishes, and I do not want to guess data values. The Tubuh and Semua numbers I rely on, 7, 10, 20 and 26, are all already asserted elsewhere in this class.

Here are two examples with values. Under the present lines, a user who scrolls to 26 and picks Tubuh then Semua is covered by nothing. Under the new test, the sequence must show 26, then 7, then 7, then 10, then 20. For analytics, picking Tubuh right after launch is unchecked today. Under the new test it must leave one line containing "Kategori=Tubuh&Keyword=", and a later Semua pick must leave the category=Cari count at 1.

One edge matters for the tracking assertions: hits works by substring. "Kategori=Tubuh&Keyword=" would also match a line with a keyword after the equals sign. In that test nothing is typed, so no such line can exist, and the count of exactly 1 is meaningful. The same goes for category=Cari. Each tracked search contributes one line, so counting lines counts searches.

No production code changes, and no existing assertion is dropped or loosened. The launch test and the drawer test keep their expected category counts, now read through categories. The category test keeps every check it had, including the text colours and the closed drawer. searchesWithAKeywordOrCategoryAreTracked keeps all three of its original hit counts and gains one. The new tests start from the freshly reopened database like the rest.

@@ -110,6 +110,21 @@
         idle(100);
     }
 
+    private int categories() {
+        return activity.recyclerKategori.getAdapter().getItemCount();
+    }
+
+    private void pick(int index) {
+        // A category is chosen by clicking its name. The drawer then slides shut, so settle lets
+        // the slide finish before the list is read.
+        row(activity.recyclerKategori, index).findViewById(R.id.nama).performClick();
+        settle();
+    }
+
+    private String count(int index) {
+        return text(row(activity.recyclerKategori, index), R.id.jumlah_data);
+    }
+
     private String dialogTitle() {
         return AppStart.dialogTitle(activity);
     }
@@ -137,7 +152,7 @@
         assertEquals("Hewan", text(first, R.id.kategori));
         assertEquals("Peringatan", text(first, R.id.tipe));
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
-        assertEquals(5, activity.recyclerKategori.getAdapter().getItemCount());
+        assertEquals(5, categories());
         View semua = row(activity.recyclerKategori, 0);
         assertEquals("Semua", text(semua, R.id.nama));
         // Semua counts all 26 dreams, not just the ten shown.
@@ -191,9 +206,11 @@
         // The drawer's own box narrows the category list: "an" leaves Semua and one category, with
         // the match underlined.
         activity.searchKategori.setText("an");
-        assertEquals(2, activity.recyclerKategori.getAdapter().getItemCount());
+        assertEquals(2, categories());
         assertEquals("an", underlined(row(activity.recyclerKategori, 1), R.id.nama));
+        // Clearing the box brings all five rows back.
         activity.searchKategori.setText("");
+        assertEquals(5, categories());
 
         View menu = activity.floatingSearchView.getChildAt(0);
         // The drawer is open from launch, so back first closes it; settle lets the slide finish
@@ -227,10 +244,10 @@
     @Test
     public void choosingACategoryFiltersHighlightsAndClosesTheDrawer() {
         start();
-        // Row 4, the last of the five, is Tubuh; clicking its name filters the list to its 7
-        // dreams.
-        row(activity.recyclerKategori, 4).findViewById(R.id.nama).performClick();
-        settle();
+        // Row 4, the last of the five, is Tubuh. Its drawer count matches the 7 dreams that
+        // choosing it leaves in the list.
+        assertEquals("7", count(4));
+        pick(4);
         assertEquals(7, rows());
         assertEquals("Tubuh", text(row(activity.mRecyclerView, 0), R.id.kategori));
         // The chosen category is drawn in white and the others in black.
@@ -239,9 +256,31 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
 
         // Choosing Semua clears the filter and brings back the first page of 10.
-        row(activity.recyclerKategori, 0).findViewById(R.id.nama).performClick();
-        settle();
+        pick(0);
         assertEquals(10, rows());
+    }
+
+    @Test
+    public void choosingACategoryStartsPagingOver() {
+        start();
+        scrollToEnd();
+        scrollToEnd();
+        scrollToEnd();
+        // All 26 rows are loaded, so the scroll listener remembers a count of 26 and is still
+        // waiting for page 4.
+        assertEquals(26, rows());
+        // Tubuh's 7 dreams fit on one page, so scrolling through them loads nothing more.
+        pick(4);
+        assertEquals(7, rows());
+        scrollToEnd();
+        assertEquals(7, rows());
+        // Back under Semua the list starts again at page one. Each choice must reset the listener
+        // as a new search does, or its 10 rows would never exceed the 26 it remembered and the
+        // next scroll would load nothing.
+        pick(0);
+        assertEquals(10, rows());
+        scrollToEnd();
+        assertEquals(20, rows());
     }
 
     @Test
@@ -346,7 +385,22 @@
         type("ular");
         assertEquals(1, hits("Kategori=&Keyword=ular"));
         // Row 1 of the drawer is Alam; the event carries both the category and the typed keyword.
-        row(activity.recyclerKategori, 1).findViewById(R.id.nama).performClick();
+        pick(1);
         assertEquals(1, hits("Kategori=Alam&Keyword=ular"));
+        // One event for the typed keyword and one for the choice, with no stray extra search.
+        assertEquals(2, hits("category=Cari"));
+    }
+
+    @Test
+    public void choosingACategoryWithoutAKeywordIsTrackedButSemuaIsNot() {
+        start();
+        // A category alone is a search worth tracking; the keyword part stays empty.
+        pick(4);
+        assertEquals(1, hits("Kategori=Tubuh&Keyword="));
+        assertEquals(1, hits("category=Cari"));
+        // Semua with an empty query has neither a keyword nor a category, like the launch list,
+        // so it tracks nothing.
+        pick(0);
+        assertEquals(1, hits("category=Cari"));
     }
 }
